When the SMS code dialog is recreated during the 60-second lockout, for example by a rotation, the countdown is cancelled and not started again. The user can then request another code at once, which defeats the lockout. If the app process has been killed as well, the id of the code already sent is also lost.

Please make the lockout carry on after recreation with only the time that is really left, and keep the id, so that the code the user has received can still be confirmed. A newly opened dialog must still start without a lockout.

The lockout exists only as a running `CountDownTimer`. It is a property built once for 60000 ms, it is started after a successful code request, and `onDestroyView` cancels it. Nothing records when the lockout began or when it should end. Once the views are gone, the remaining time is gone with them.

Recreation makes this visible. A rotation normally destroys the fragment and builds a new instance, whose timer is fresh and has never been started. `initViews` obtains the ViewModel and wires the listeners, but no step there looks for a lockout in progress. The rebuilt dialog probably shows the close icon and an enabled get-code button straight away, since those are only altered while the timer runs.

Cancelling in `onDestroyView` is right in itself, because the callbacks touch `ivClose` and `tvGetCode`, which no longer exist at that point. I keep the cancel and separate the two concerns: the timer belongs to the views, while the end of the lockout belongs to the dialog. A new property, `lockoutEndsAt`, holds that moment and goes into the saved instance state.

I store an end time and not the remaining milliseconds. A remaining value would be frozen while the dialog is being rebuilt, or for as long as the process is dead, so the user would wait longer than 60 seconds in total. With an end time, the remainder is worked out when the views come back. `SystemClock.elapsedRealtime()` is the suitable clock, because it keeps counting during sleep and does not jump when the user changes the date.

Keeping the end time in the ViewModel would be the obvious alternative. It would survive a rotation, but not the death of the process, and it would need a change to `TikTokViewModel`, which is used by more than this dialog. The instance state covers both cases and stays within the dialog.

The process-death case brings in the id. The comment in the response handler says that `vm.id` is empty before the first successful request, so a ViewModel built in a new process has no id for the code that was already sent. If I resumed only the countdown, the user would be locked out of requesting a code while holding one that probably cannot be verified. That would be worse than today, when they can at least ask again. So `vm.id` is saved and restored together with the end time.

Restoring the id needs the ViewModel early, so I obtain it in `onCreate`, after the super call, and no longer in `initViews`. The provider and its scope are the same, so it is still this dialog's own ViewModel. This also means that `vm` is always initialised before `onSaveInstanceState` reads it, and no `isInitialized` check is needed. After a rotation the ViewModel is retained, and writing the saved id back simply repeats the value it already has. The phone and code fields are a separate matter: their text is probably restored by the views themselves, which then feeds the ViewModel, and that is worth confirming on a device.

A `CountDownTimer` has a fixed duration, so a single instance cannot serve both a full and a partial run. The timer object becomes the result of `createCountDown(durationMillis)`, with the tick code left as it is, and `countDownTimer` becomes a nullable property holding the current one. `startLockout` sets the end time and runs the full 60000 ms, while `resumeLockout` runs only what is left. Both go through `runCountDown`, which cancels any earlier timer first, so two timers never write to the same label.

Suppose a code is sent and the device is rotated so that the new views are ready 18500 ms later. Under the present lines the new instance has an idle timer, no countdown appears, and a tap can request a second code. Under the new lines `lockoutEndsAt` minus the current clock gives 41500, so the timer starts with that duration. The label soon reads `41s 重新获取`, and the close icon is hidden again.

Now suppose the process is killed and the dialog comes back 70 seconds after the code was sent. The remainder is -10000, which lies outside `1..LOCKOUT_MILLIS`, so no timer starts and the user may request a new code at once, as is correct. A new dialog has `lockoutEndsAt` at 0, so its remainder is never positive and it also starts unlocked. The upper bound matters if the device has rebooted and the clock has started again from zero. A stale end time could then lie far in the future, and any remainder above 60000 is ignored instead of locking the user out for a long time.

For callers nothing changes in how the dialog is obtained. `TikTokHomeActivity` calls `TikTokInforDialog.create()` without arguments, and its test finds the fragment by the tag "TikTok"; both keep working. What still has to be checked is whether the activity shows a second dialog after its own recreation, since that one would begin without a lockout. The comment on `vm` says that it starts with empty fields, so I amend it to mention the restored id.

A test should recreate the activity partway through a lockout and check that the get-code button is disabled, that the close icon is hidden, and that the label shows the reduced number of seconds and not a fresh 60. A second case should advance the clock past the end before recreation and expect an enabled button. A third should restore into a new ViewModel and check that `vm.id` holds the saved value. Finally, a dialog opened for the first time should show no countdown.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,10 +31,19 @@
 class TikTokInforDialog : MyBaseDialog() {
     
     /**
-     * Runs for 60 s in 1 s ticks. For example, 42500 ms left shows 42 in the label. While it runs,
-     * the close icon is hidden and the get-code button is disabled.
+     * Moment at which the get-code lockout ends, on the [SystemClock.elapsedRealtime] clock. It is
+     * 0 until a code has been sent, and is kept in the instance state so that it outlives the views.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private var lockoutEndsAt = 0L
+
+    /** Timer of the latest lockout, or null if none has run in this instance. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for [durationMillis] in 1 s ticks. For example, 42500 ms left shows 42 in the label.
+     * While it runs, the close icon is hidden and the get-code button is disabled.
+     */
+    private fun createCountDown(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             ivClose.visibility = View.INVISIBLE
             tvGetCode.text = "${millisUntilFinished / 1000}s 重新获取"
@@ -47,6 +58,12 @@
     }
 
     companion object {
+        /** Length of a full lockout after a code has been sent. */
+        private const val LOCKOUT_MILLIS = 60000L
+
+        private const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+        private const val STATE_CODE_ID = "codeId"
+
         fun create(): TikTokInforDialog {
             return TikTokInforDialog()
         }
@@ -54,16 +71,25 @@
 
     /**
      * Scoped to this dialog, so it is separate from TikTokHomeActivity's ViewModel and starts with
-     * empty fields.
+     * empty fields, except that the id of a code already sent is restored after a recreation.
      */
     private lateinit var vm: TikTokViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vm = ViewModelProvider(this)[TikTokViewModel::class.java]
+        savedInstanceState?.let {
+            lockoutEndsAt = it.getLong(STATE_LOCKOUT_ENDS_AT)
+            vm.id = it.getString(STATE_CODE_ID, "")
+        }
+    }
+
     override fun createContentView(): View {
         return LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tiktok_infor, null)
     }
 
     override fun initViews() {
-        vm = ViewModelProvider(this)[TikTokViewModel::class.java]
+        resumeLockout()
 
         ivClose.setOnClickListener {
             dismiss()
@@ -142,7 +168,7 @@
         ToastUtils.showShort(requireContext(), it.msg)
         if (it.code == 200) {
             // The countdown starts before parsing, so it runs even if the id cannot be read.
-            countDownTimer.start()
+            startLockout()
             try {
                 val reader = JSONObject(it.data.toString())
                 // A parse failure or a missing id leaves vm.id unchanged, which is empty before
@@ -162,10 +188,36 @@
         }
     }
 
+    private fun startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        runCountDown(LOCKOUT_MILLIS)
+    }
+
+    /** Continues a lockout that was still running when the previous views were destroyed. */
+    private fun resumeLockout() {
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        // More than a full lockout can only be left over from before a reboot, so it is ignored.
+        if (remaining in 1L..LOCKOUT_MILLIS) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDown(durationMillis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        outState.putString(STATE_CODE_ID, vm.id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so its callbacks do not touch views that no longer exist.
-        countDownTimer.cancel()
+        // Stops the timer so its callbacks do not touch views that no longer exist. The end time
+        // stays set, so the lockout can resume with new views.
+        countDownTimer?.cancel()
     }
 
     override fun onStart() {
